The trough's server tick mixes choosing which hungry animals get fed with everything that happens when one eats, so neither part reads clearly. Separate the two so each can be followed and adjusted alone, with feeding amounts, particles and sound staying exactly as they are.

Today the loop in serverTick does two jobs at once. It looks up the HusbandryData of an animal and skips it when hunger is at or above HUNGRY, and then, in the same body, it raises hunger and happiness, spends a ration, sends particles and plays the eating sound. The selection rule is one short condition, but it sits on top of a longer run of consequences, so whoever tunes one has to read through the other.

I want the consequences of one meal in a private method on Entity, giveRation, which takes the level, the animal and its data. The hunger check stays in the loop, because it decides who eats and its continue belongs there. Moving the check into the method as well would hide the selection behind a call that sometimes does nothing. I pass the data already fetched for the check, so there is no second lookup. I also leave setChanged after the loop, since calling it per animal would change how often it runs.

An animal at hunger 60 and happiness 99 reaches 85 and 100 under the present lines, costs one ration, and gets two particles and one sound. With giveRation it gets the same values in the same order. An animal at 90 is skipped before anything is spent, now and afterwards. The comment with the worked example currently mentions both cases; inside the new method only the first makes sense, so I trim it, and the condition in the loop covers the other.

The method is private and the feed field stays as it is, so the block entity registration, which uses the Entity constructor, and the game test that casts to FeedTroughBlock.Entity are unaffected. A test worth having places one animal at 60 and one at 90 beside a stocked trough and checks that exactly one ration goes, the first reaches 85 and the second does not change.

@@ -140,6 +140,17 @@
             super(HusbandryItems.TROUGH_BE.get(), pos, state);
         }
 
+        /** Gasta una ración en un animal: le sube saciedad y felicidad, con partículas y sonido. */
+        private void giveRation(ServerLevel level, Animal a, HusbandryData d) {
+            // For example, hunger 60 becomes 85. Both hunger and happiness are capped at 100.
+            d.hunger = Math.min(100, d.hunger + 25);
+            d.happiness = Math.min(100, d.happiness + 2);
+            feed--;
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, a.getX(), a.getY() + a.getBbHeight(), a.getZ(),
+                2, 0.2, 0.1, 0.2, 0.01);
+            level.playSound(null, a.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 0.6F, 1.0F);
+        }
+
         void serverTick(ServerLevel level) {
             // Runs once every 20 game ticks. Adding the packed position staggers the troughs so
             // they do not all scan on the same tick.
@@ -153,14 +164,7 @@
                 HusbandryData d = Husbandry.data(a);
                 // Only animals whose hunger is below HUNGRY eat, taking one ration each per pass.
                 if (d.hunger >= HUNGRY) continue;
-                // For example, hunger 60 becomes 85, while hunger 90 would have been skipped. Both
-                // hunger and happiness are capped at 100.
-                d.hunger = Math.min(100, d.hunger + 25);
-                d.happiness = Math.min(100, d.happiness + 2);
-                feed--;
-                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, a.getX(), a.getY() + a.getBbHeight(), a.getZ(),
-                    2, 0.2, 0.1, 0.2, 0.01);
-                level.playSound(null, a.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 0.6F, 1.0F);
+                giveRation(level, a, d);
             }
             // Marks the entity dirty after every pass that had feed, even when no animal ate.
             setChanged();
